The two-button prompt can only be configured at construction time. The title and content views are locals of the constructor, and button visibility is decided once from constructor flags. A screen that holds on to a dialog cannot change its message, button labels, title or which buttons appear; it has to build a new dialog instead. A title hidden because it was empty can never come back. The dialog should let callers update the title, content, both button labels and button visibility at any time, with the divider kept consistent. Existing constructors must behave as they do today.

Today the five-argument constructor inflates the layout and looks up the title and content views into local variables. It hides the title when the passed string is empty and otherwise sets its text, then sets the content and both button labels. Only cancelTv and okTv survive as fields, so the listener setters and the nine-argument constructor can reach them. The nine-argument constructor then hides a button when its flag is false, and hides the csd_line divider whenever either button is hidden. Everything the dialog shows is fixed at that point.

That is the gap. Once the dialog exists, the only things a caller can change are the click listeners. A screen that keeps a dialog in a field, as the version screen seems to do with its baseDialog and dialog members, cannot reword the prompt for a second situation. It cannot switch from a single acknowledge button to a confirm and cancel pair either. The title case is the harshest: if the dialog was built with an empty title, the title view is set to GONE and the reference to it is lost, so nothing can ever show a title there again.

I want the dialog to expose its own parts as small setters for the title, the content, the cancel label, the ok label, and the visibility of the two buttons together. Each button's visibility could get its own setter, but the divider depends on both buttons at once. A combined setter lets the divider rule live in one place, next to the two states it depends on. With one setter per button, each call would have to read the other button's current visibility back from the view, which is easy to get wrong.

To make that work, titleTv and contentTv become fields, and the divider view is looked up once in the base constructor and kept as a field as well. The constructor then routes its initial values through the same setters instead of repeating the logic inline. That keeps a single definition of "empty title means no title row". The nine-argument constructor calls the visibility setter with its two flags instead of carrying its own copy of the rule.

The setters have to work in both directions, and that is the main difference from the constructor code they replace. The old code only ever hid views, because it ran once on a freshly inflated layout where everything was probably visible by default. The new setters run at any time, so the title setter sets VISIBLE along with the text when the title is non-empty. The visibility setter assigns VISIBLE or GONE to each button and to the divider explicitly. The divider is VISIBLE only when both buttons are shown, which matches the old rule that hid it whenever either one was hidden.

For the existing constructors the outcome should be the same as now, on the reasonable assumption that the layout declares these views visible. Take the call used for the pay-password prompt: title "", content "您还未设置支付密码", labels "取消" and "去设置". Today the title is GONE and the texts are set. With the new lines, the title setter sees an empty string and sets GONE, and the other three setters set the same texts. For the logout prompt with title "提示", the old code set the text and left visibility alone. The new code sets the text and VISIBLE, which is probably a no-op on a fresh layout.

Now a case that is impossible today. A dialog built with the nine-argument constructor, showCancel false and showOk true, starts with the cancel button and the divider GONE. If the caller later asks for both buttons, the new setter makes cancel, ok and the divider VISIBLE, giving the normal two-button layout. If it then asks for cancel only, ok and the divider become GONE. In the same way, a dialog built with an empty title that later receives "提示" shows the title row with that text. An empty string or null hides the row again.

There are a few edge cases. A null content or label still goes straight to TextView.setText, exactly as the constructor does now, so it shows as empty text. Hiding the title does not clear its old text. That does not matter, because the text is replaced before the view is shown again. All updates act directly on the views, so they take effect while the dialog is showing as well as before show(). Listener behaviour is untouched: the buttons still only call their listeners and never dismiss on their own, so every caller that dismisses inside its listener keeps working. The width computation at 0.8 of the screen width stays exactly as it is.

Some comments have to follow the code. The file header says the longer constructors add button visibility on top of the basic text setup, and that callers attach actions through the listener setters. It should also say that the texts and button visibility can be changed afterwards. The divider comment moves into the visibility setter, since that is now where the rule lives. The Javadoc that says a false showCancel or showOk hides the button stays true as written.

A test should check that the three constructors still produce the same visibility states for the title, both buttons and the divider across the flag combinations. It should check that an empty title followed by a non-empty one makes the title row visible with the new text, and that switching buttons from one to two and back keeps the divider visible exactly when both buttons are. No public name changes, and every existing constructor call and listener setter call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt from dialog_csd. The constructors chain, so each longer one adds
  * cancel behaviour and then button visibility on top of the basic text setup. Callers attach
- * actions through setCancelListener and setOkListener.
+ * actions through setCancelListener and setOkListener, and may change the texts and which
+ * buttons are shown at any time after construction, including while the dialog is showing.
  */
 package com.welvevia.inpark_merchant.widget.customview.dialog;
 
@@ -20,8 +21,11 @@
  */
 public class CSDDialogwithBtn extends Dialog {
 
+    private TextView titleTv;
+    private TextView contentTv;
     private TextView cancelTv;
     private TextView okTv;
+    private View lineView;
 
     /**
      * The layout is set first because every findViewById below depends on it.
@@ -29,18 +33,15 @@
     public CSDDialogwithBtn(Context context, String title, String content, String cancelText, String okText) {
         super(context, R.style.input_password_dialog);
         setContentView(R.layout.dialog_csd);
-        TextView titleTv = (TextView) findViewById(R.id.csd_title);
-        TextView contentTv = (TextView) findViewById(R.id.csd_content);
+        titleTv = (TextView) findViewById(R.id.csd_title);
+        contentTv = (TextView) findViewById(R.id.csd_content);
         cancelTv = (TextView) findViewById(R.id.csd_cancel);
         okTv = (TextView) findViewById(R.id.csd_ok);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        contentTv.setText(content);
-        cancelTv.setText(cancelText);
-        okTv.setText(okText);
+        lineView = findViewById(R.id.csd_line);
+        setTitleText(title);
+        setContentText(content);
+        setCancelText(cancelText);
+        setOkText(okText);
 
         // 宽度为屏幕宽度的0.8
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -62,17 +63,7 @@
     public CSDDialogwithBtn(Context context, String title, String content, String cancelText, String okText,
                             boolean cancelable, boolean canceledOnTouchOutside, boolean showCancel, boolean showOk) {
         this(context, title, content, cancelText, okText, cancelable, canceledOnTouchOutside);
-        if (!showCancel) {
-            cancelTv.setVisibility(View.GONE);
-        }
-        if (!showOk) {
-            okTv.setVisibility(View.GONE);
-        }
-        // The divider between the buttons is hidden whenever either button is, since with one
-        // button or none left it would separate nothing.
-        if (!showCancel || !showOk) {
-            findViewById(R.id.csd_line).setVisibility(View.GONE);
-        }
+        setButtonsVisible(showCancel, showOk);
     }
 
     /**
@@ -86,4 +77,39 @@
     public void setOkListener(View.OnClickListener listener) {
         okTv.setOnClickListener(listener);
     }
+
+    /**
+     * 标题为空时隐藏标题行，不为空时显示并更新标题，可随时调用。
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContentText(String content) {
+        contentTv.setText(content);
+    }
+
+    public void setCancelText(String cancelText) {
+        cancelTv.setText(cancelText);
+    }
+
+    public void setOkText(String okText) {
+        okTv.setText(okText);
+    }
+
+    /**
+     * Shows or hides each button; false hides the matching button, true shows it again.
+     */
+    public void setButtonsVisible(boolean showCancel, boolean showOk) {
+        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okTv.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // The divider between the buttons is hidden whenever either button is, since with one
+        // button or none left it would separate nothing.
+        lineView.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
+    }
 }
